On the associated locations screen, one failed page request ends paging for as long as the screen is open. The list silently stops growing, or stays blank if the first page failed, and the only way out is to leave and come back. Nothing tells the user that a page is loading, that it failed, or that there are no locations at all.

Show when a page is being fetched. After a failure, say so and let the user retry that same page with a tap, keeping the rows already loaded. When there are no locations, say that too.

The root of the problem is the condition in handleUI, `msg.arg2 == 4 || received.isEmpty()`. It puts two different outcomes into one branch: an error, which may be gone a second later, and an empty page, which really is the end of the data. Both set hasMore to false, and the guard in loadPage returns whenever hasMore is false. From then on every call to loadPage does nothing, however often it is made.

The second half of the problem is silence. That branch returns without touching any view, so a first page that failed and a first page with no locations look identical: a toolbar over a blank list. The wait for a reply looks the same again, because loadPage only sets isLoading and sends the request. A way to retry needs something on screen to tap, so feedback and recovery belong together.

Take a user whose page 1 brings 10 locations and whose page 2 fails. Today page is 2 after the first reply, the second message arrives with arg2 equal to 4, hasMore becomes false, and the list ends at 10 rows as if that were everything. With the new lines the same message sets loadFailed and leaves hasMore true and page at 2. The 10 rows remain, a line below them offers a retry, and a tap requests page 2 again.

Now take a location with nothing associated. Page 1 arrives empty with arg2 not equal to 4. Today hasMore becomes false and the screen stays blank. In the new code hasMore still becomes false, since an empty page is still the end, but locations is empty too, so the text says there are no associated locations. If the empty page is page 3 instead, locations holds rows and nothing is shown, which is right for a list that has simply run out.

The smallest fix would be to leave hasMore alone on an error and do nothing else. I reject that, because loadPage is probably also called from the list's scroll callback when the end is in view, and such callbacks come often. With isLoading cleared and hasMore still true, a dead connection would turn into a stream of requests. So a failure needs its own flag that holds paging back until the user acts, and loadFailed joins the guard in loadPage for that reason.

Only retryPage clears loadFailed, and it does so just before calling loadPage, so the guard lets exactly that request through. It returns at once when loadFailed is false. That covers a quick second tap, which finds the flag cleared and isLoading already set, so one failure cannot lead to two requests for the same page.

For the placement, the obvious candidate is a ListView footer. I prefer views in the root layout under the list. A footer counts as an item, so it would shift the totals that end-of-list detection probably relies on, and it could receive an item click at a position with no matching entry in locations. The list already has height 0 and weight 1 in a vertical LinearLayout, so it gives up just the room the spinner or text needs and takes it back when they are GONE.

I want the display worked out from the flags, not kept as a separate state that has to be held in step. showPagingState reads isLoading, loadFailed, hasMore and locations and sets the visibilities from them. It can run at any moment, twice in a row or slightly late, and still show the truth. The spinner and the text never appear together, because loadFailed is set only after isLoading is cleared, and the empty case requires isLoading to be false.

That property matters in loadPage. If the call comes from a scroll callback, it may well happen while the list is being laid out, and changing a sibling's visibility there would request a layout in the middle of a layout. So loadPage posts showPagingState to the text view instead of calling it directly. Should a reply be handled before the posted call runs, the call simply reads the newer flags. The first loadPage comes at the end of onMAMCreate, after addPagingViews has created both views, so the post has a view to go to, and it runs once that view is attached.

In handleUI the direct call is fine, because it is handling a message. All three ways out of the branch need it: failure, empty page and success. The success path matters as much as the others, since otherwise the spinner would stay under a list that has already received its rows.

A null locationId still sends nothing: loadPage returns before isLoading is set, hasMore stays true, and neither spinner nor text appears. I leave that as it is, since claiming that there are no locations would be a statement about data nobody has asked for. A request that never gets any reply would keep the spinner up, just as it keeps isLoading set today. Whether the request layer always reports a timeout as an error still has to be checked.

One more thing to check is how the server answers a page past the end. An empty page is handled as before. If it answers with an error instead, the user would see a retry line at the bottom of a complete list, where today there is silence. The separate empty check suggests that an empty page is the normal ending, so I accept that risk.

The two messages are constants in this class, because the change stays within this one file and string resources live elsewhere. They are English only for now and are the first thing to move when the screen is translated. Elsewhere in the program this class is used for a type check and as the target of an Intent, and neither is affected. The existing public fields keep their names and types, though hasMore now stays true after an error.

A test should drive handleUI with built messages. After an error on page 2, page is still 2, hasMore is true, locations is unchanged, the text is visible, and a plain loadPage call sends nothing. A tap then sends one request for page 2, and a second tap sends none. A following non-empty reply raises page to 3, appends the rows in order and hides the text. An empty first page shows the empty message, and tapping it sends nothing, while an empty later page shows no text at all.

@@ -1,20 +1,25 @@
 /*
  * Builds a toolbar over a ListView in code, then pages through the associated locations. loadPage
  * sends the request for the current page, cacheModified turns the reply's data list into models
- * and posts them to the handler, and handleUI appends them and advances the page. The isLoading
- * and hasMore flags keep loadPage from sending while a page is pending and stop paging after an
- * error or an empty page.
+ * and posts them to the handler, and handleUI appends them and advances the page. The isLoading,
+ * loadFailed and hasMore flags keep loadPage from sending while a page is pending, hold paging at
+ * a failed page until the user retries it, and stop paging after an empty page. showPagingState
+ * turns the same flags into a spinner or a line of text under the list.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +53,23 @@
      */
     public int page = 1;
     public boolean isLoading;
+    /**
+     * True from a failed page until the user taps to retry it. Paging waits meanwhile, so that
+     * scrolling does not send the failing request over and over.
+     */
+    public boolean loadFailed;
+    /**
+     * Turns false once an empty page arrives; an error leaves it true.
+     */
     public boolean hasMore = true;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load locations. Tap to retry.";
+    private static final String TEXT_NO_LOCATIONS = "No associated locations.";
+    private static final int PAGING_PADDING_DP = 16;
+
+    // Both sit under the list and are GONE unless showPagingState has something to show.
+    private ProgressBar pagingSpinner;
+    private TextView pagingText;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addPagingViews(root);
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(title != null ? title : "", this, true);
 
@@ -99,12 +121,62 @@
         loadPage();
     }
 
+    /**
+     * Adds the spinner and the text line below the list. They are siblings of the list and not
+     * footers of it, so list positions and item counts cover locations only.
+     */
+    private void addPagingViews(LinearLayout root) {
+        int padding = Math.round(PAGING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        pagingSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pagingSpinner.setPadding(padding, padding, padding, padding);
+        pagingSpinner.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(pagingSpinner, spinnerParams);
+
+        pagingText = new TextView(this);
+        pagingText.setGravity(Gravity.CENTER);
+        pagingText.setPadding(padding, padding, padding, padding);
+        pagingText.setVisibility(View.GONE);
+        pagingText.setOnClickListener(view -> retryPage());
+        root.addView(pagingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the spinner while a page is pending, the retry text after a failure, the empty text
+     * when paging ended without any location, and nothing otherwise. It only reads the flags, so
+     * it may run at any time and more than once.
+     */
+    private void showPagingState() {
+        boolean nothingFound = !isLoading && !hasMore && locations.isEmpty();
+        pagingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            pagingText.setText(TEXT_LOAD_FAILED);
+        } else if (nothingFound) {
+            pagingText.setText(TEXT_NO_LOCATIONS);
+        }
+        pagingText.setClickable(loadFailed);
+        pagingText.setVisibility(loadFailed || nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryPage() {
+        // A second quick tap finds the flag already cleared.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadPage();
+    }
+
     public void loadPage() {
         // With a null locationId no request is ever sent, and the list stays empty.
-        if (isLoading || !hasMore || locationId == null) {
+        if (isLoading || loadFailed || !hasMore || locationId == null) {
             return;
         }
         isLoading = true;
+        // Posted, because a call from a scroll callback can come in the middle of a layout pass.
+        pagingText.post(this::showPagingState);
         RequestUtility.getAssociatedLocation(locationId, this, this, page, dimensionName != null ? dimensionName : "");
     }
 
@@ -140,10 +212,18 @@
         if (msg.what == 1 && msg.arg1 == 471) {
             isLoading = false;
             ArrayList<OfficeLocationModelLite> received = (ArrayList<OfficeLocationModelLite>) msg.obj;
-            // An error or an empty page ends paging for good; isLoading is already cleared, so
-            // from here on only hasMore blocks further requests.
-            if (msg.arg2 == 4 || received.isEmpty()) {
+            // An error leaves page and hasMore alone, so a retry asks for the same page again;
+            // until then loadFailed blocks further requests.
+            if (msg.arg2 == 4) {
+                loadFailed = true;
+                showPagingState();
+                return;
+            }
+            // An empty page ends paging for good; isLoading is already cleared, so from here on
+            // only hasMore blocks further requests.
+            if (received.isEmpty()) {
                 hasMore = false;
+                showPagingState();
                 return;
             }
             // Example: when page 1 returns 10 locations, page becomes 2 and those 10 names are
@@ -153,6 +233,7 @@
             for (OfficeLocationModelLite location : received) {
                 adapter.add(location.getName());
             }
+            showPagingState();
             return;
         }
         super.handleUI(msg);
